On a buddy's profile the phone number and member ID are only text to read. Tapping the phone row does nothing, and neither value can be copied, so anyone who wants to call the buddy or pass on the ID has to memorise it and type it again elsewhere. Tapping a buddy's phone row should open the dialer with that number filled in, without placing the call. Long-pressing the phone row or the member ID row should offer to copy the value shown. A row with no usable number should stay inert, and the own profile should behave as it does now.

The screen serves two audiences with one layout. In onCreate the phone, birthday and nickname views get their click listeners only inside the isMyProfile branch, and that branch has no counterpart for a buddy. So on a buddy profile the phone row receives text through setPhoneInfo in refreshProfile, but nothing in onCreate makes it respond to a touch. The class comment says the same: on a buddy profile the icons and the comment row act on that buddy, and the phone row is missing from that list.

The need follows from what a profile of someone else is for. A phone number is the one value here whose natural use is to be called, and a member ID is what one hands to another person. Making the user remember either and retype it is an awkward gap, and the platform already has everything required to close it.

For the call I choose ACTION_DIAL over ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the decision to the user, so it needs no phone permission and an accidental tap costs nothing. That matters on a row that has been dead until now, since people may touch it while scrolling.

The more delicate question is where the number comes from. The obvious source is buddy.phone, but refreshProfile hands setPhoneInfo both buddy.phone and buddy.phoneOpen, which suggests that the buddy may have chosen not to show the number. I expect setPhoneInfo to turn that into what phoneText displays, though that is an inference from its arguments. If I dialed buddy.phone directly I could offer a number the screen deliberately holds back, or I would have to repeat the openness rule here. Reading phoneText after setPhoneInfo has run avoids both: only what the user can read can be dialed or copied. If the view itself is not VISIBLE, I treat it as having no number.

Displayed text still needs to become something a dialer accepts. PhoneNumberUtils.stripSeparators is tempting, but it keeps characters such as the asterisk, so a partly masked number would pass for a real one. I prefer a small strict conversion, toDialableNumber: ASCII digits are kept, a plus is kept only in front of everything else, spaces, hyphens, dots and parentheses are dropped, and any other character makes the whole text undialable. A wording in place of the number then simply yields null.

Take a buddy whose row shows "010-1234-5678". At present onCreate attaches no listener to that row for a buddy, so a tap has no effect. With the new code, toDialableNumber returns "01012345678", the row becomes clickable, and a tap sends the dial intent with that value under the tel scheme. A long press opens a menu titled "010-1234-5678", and choosing copy puts exactly that text, hyphens included, on the clipboard.

Now take "010-****-5678", or an empty row. The asterisk makes the conversion return null in the first case, and the lack of any digit does so in the second. The buddyPhoneNumber field stays null, the row gets no listener, and both clickable flags are switched off. A row that reacts to touch and then does nothing would be worse than one that plainly does not react, which is why I clear the flags as well as the listeners: setOnClickListener makes a view clickable even when it is handed null, and unregistering the context menu leaves the long-click flag on.

The state has to be recomputed on each repaint, not settled once in onCreate. The buddy's data can change while the screen is alive, and refreshProfile is where the row text is renewed, so updatePhoneActions runs right after setPhoneInfo there. A number that appears later gains its actions, and one that disappears loses them. The member ID row has no such condition, so it is registered once in onCreate, in the new buddy branch.

The existing click case for setting_layout_phone opens the phone editor unconditionally. Once a buddy's row can be clicked, that would send someone to edit their own number from another person's profile, so the case has to branch on isMyProfile. The own profile keeps launching MyProfileChangeMobileActivity precisely as before, and the buddy path goes to dialBuddyPhone.

For copying, a context menu suits this file better than copying silently on a long press. A silent copy needs a confirmation message, which would mean a new string in every language the app supports. The menu shows the value as its title, so the user sees what is about to be copied, and its single entry uses the platform's own android.R.string.copy, which is already translated. If the member ID is blank, no title or entry is set, and the platform does not show an empty context menu.

I attach the click listener to the menu entry itself and let it hold the value that was shown when the menu opened. The alternative, reading the text view again in onContextItemSelected, would let a repaint that arrives while the menu is open swap the value behind its title. It also keeps me clear of any item ids a superclass may use for its own menus.

Some devices, tablets for instance, have no dialer at all, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less dependable because recent Android versions limit which packages an app can query. I catch the exception and open the phone row's context menu instead, so the tap still leads somewhere useful and the number can be copied to another device. The menu also has to follow the rule onPause applies to the block confirmation, which must not outlive the paused screen, so closeContextMenu goes next to closeAlertDialog. It is harmless when no menu is open.

Nothing changes for whoever starts the screen. BuddyInfoActivity builds a plain intent for ProfileInfoActivity, and the way the intent is read is not involved here. The class comment needs an addition, since it lists what acts on a buddy and that list grows by the phone and member ID rows.

A test should mostly pin the conversion, which is static and free of Android state: "+82 10-1234-5678" gives "+821012345678", "010-1234-5678" gives "01012345678", while "", "-", "+", "010-****-5678" and "82+10" all give null. On the screen itself I would check that a buddy with a shown number sends a dial intent on tap, that a buddy without one has a row that is not clickable, that a refresh moves the row between those two states, and that a tap on the own profile still opens the phone editor.

@@ -5,7 +5,8 @@
  * onResume repaints everything through refreshProfile and registers a receiver for friend and
  * setting responses, and onPause unregisters it. On the own profile the nickname, phone and
  * birthday rows open edit screens. On a buddy profile the favorite, block and homepage icons and
- * the comment row act on that buddy.
+ * the comment row act on that buddy, a tap on the phone row opens the dialer, and a long press on
+ * the phone or member-id row offers to copy the value shown there.
  */
 package com.drabenia.android.brarinor.uc3.profile;
 
@@ -13,11 +14,17 @@
 
 import Uxpp.UC.R;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +65,12 @@
     private final int requestCodePhoto = 100;
     private final int requestCodeNick = 101;
 
+    /**
+     * The number that a tap on a buddy's phone row dials, without separators. Null while the row
+     * shows nothing that can be dialed, and always null on the own profile.
+     */
+    private String buddyPhoneNumber = null;
+
 	private TextView nickText;
 	private TextView nameText;
 	private ImageView photoEditIcon;
@@ -172,6 +185,10 @@
             birthLayout.setOnClickListener(this);
             nickText.setOnClickListener(this);
             nickText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.myprofile_go_ico, 0);
+        } else {
+            // A long press on the member id offers to copy it. The phone row depends on the number
+            // shown, so updatePhoneActions sets it up on every refresh.
+            registerForContextMenu(memberIdLayout);
         }
 
         buddyIconLayout = (LinearLayout) findViewById(R.id.buddy_profile_ico_layout);
@@ -221,6 +238,8 @@
 
         // Dismisses any open block confirmation so it does not outlive the paused screen.
         closeAlertDialog();
+        // The same goes for an open copy menu.
+        closeContextMenu();
    }
 
 	@Override
@@ -267,7 +286,12 @@
             break;
 
 			case R.id.setting_layout_phone:
-                startActivity(new Intent(this, MyProfileChangeMobileActivity.class));
+                // The own row opens the editor, while a buddy's row opens the dialer.
+                if (isMyProfile) {
+                    startActivity(new Intent(this, MyProfileChangeMobileActivity.class));
+                } else {
+                    dialBuddyPhone();
+                }
             break;
 
 			case R.id.setting_layout_birth:
@@ -398,6 +422,8 @@
             updateCommentView(false, buddy.comment);
 
             setPhoneInfo(false, buddy.phone, buddy.phoneOpen, "", phoneText, phoneOpenText, phoneOpenImage, phoneArrow);
+            // Must follow setPhoneInfo, because it works from the text shown in the row.
+            updatePhoneActions();
 
             setBirthdayInfo(false, buddy.birthday, buddy.birthdayOpen, "", birthLayout, birthText, cakeIcon, birthOpenText, birthOpenImage, birthArrow);
 
@@ -447,6 +473,92 @@
             birthOpenImage.setVisibility(View.GONE);
             birthArrow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a buddy's phone row respond to taps and long presses only while it shows a number that
+     * can be dialed. The shown text is used rather than buddy.phone, so a number that the screen
+     * holds back is never offered.
+     */
+    private void updatePhoneActions() {
+        buddyPhoneNumber = null;
+        if (phoneText.getVisibility() == View.VISIBLE) {
+            buddyPhoneNumber = toDialableNumber(phoneText.getText());
+        }
+
+        if (buddyPhoneNumber != null) {
+            phoneLayout.setOnClickListener(this);
+            registerForContextMenu(phoneLayout);
+        } else {
+            // Clearing the listeners leaves the clickable flags on, so they are reset as well.
+            phoneLayout.setOnClickListener(null);
+            phoneLayout.setClickable(false);
+            unregisterForContextMenu(phoneLayout);
+            phoneLayout.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Reduces a shown phone number to its digits and an optional leading plus. Returns null when
+     * the text has no digit or holds anything besides digits and common separators, such as a
+     * masked number.
+     */
+    static String toDialableNumber(CharSequence shown) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (" -.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private void dialBuddyPhone() {
+        if (buddyPhoneNumber == null) {
+            return;
+        }
+        try {
+            // Only opens the dialer; the user still decides whether to call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", buddyPhoneNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer offers to copy the number instead.
+            openContextMenu(phoneLayout);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        String shown = "";
+        if (v == phoneLayout) {
+            shown = phoneText.getText().toString().trim();
+        } else if (v == memberIdLayout) {
+            shown = memberIdText.getText().toString().trim();
+        }
+        // A menu without entries is not shown at all.
+        if (shown.length() == 0) {
+            return;
+        }
+
+        // The entry keeps the value in the title, even if a refresh changes the row meanwhile.
+        final String value = shown;
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                return true;
+            }
+        });
     }
 
     private void updateCommentView(boolean isMyProfile, String text) {
